A classified list page fetches its first page once, the first time it is visible, and never again by itself. When something elsewhere makes its content out of date, outside code can only fetch at once, even for a page nobody is looking at, or leave old data in place. Please let callers ask any of these pages for a reload through `requestReload(boolean showLoading)`. A page on screen should reload right away; any other should wait until it is next shown, and several waiting requests should cause one load. Pages nobody asks to reload must behave as today.

The lazy loading here turns on one condition in `lazyLoad`: the page must be visible, `getView()` must be non-null, and `isFirstLoaded` must still be set. When all three hold, the flag is cleared and `fetchData()` runs. That does what it promises for the first load, but it also makes the method a one-shot. Once `isFirstLoaded` is false, every later call from `setUserVisibleHint` or `onResume` falls straight through.

So the page has no notion of being out of date. Suppose a user action changes what a neighbouring list ought to contain. The code that knows about it can call `fetchData()` directly, which spends a request on a page that may never be looked at again and may touch a view that does not exist at that moment. Or it can do nothing, and the old rows stay. `HomePageFragment` keeps its pages in a `List<BaseClassifyFragment>`, so a request method on this class is something a container can call on each page without knowing its concrete type.

One tempting shortcut is to set `isFirstLoaded` back to true and let the existing path do the rest. I don't want that. The flag is inherited, so other code probably reads it with its literal meaning, and resetting it would blur "never loaded" with "loaded but stale". It would also do nothing for a page already on screen until some visibility callback happened to arrive. And the first load calls the no-argument `fetchData()`, so there would be no way to pass on whether a loading box is wanted.

I therefore keep a separate pair of private fields: `isReloadPending`, and `isReloadShowLoading` for the loading box. `requestReload` records the wish and then calls `lazyLoad`, which remains the single place that decides whether now is the time. A visible page acts at once, and any other page keeps the request in its own fields until a visibility callback comes round. Since the fields belong to the fragment instance, they outlast a destroyed view as long as the fragment itself survives.

Several requests can pile up while a page is away. They collapse naturally, because the pending field is a boolean. For the loading box I combine with "or": if any waiting caller asked for it, it shows. Letting the last caller win would allow a silent request to cancel an earlier explicit one, depending only on the order in which they arrive.

The conditions for a reload have to be stricter than those for the first load. `isVisibleToUser` is set to true in `onResume`, and the only place I can rely on to lower it is the visible hint, so it can stay true while the activity is in the background or after the fragment is hidden. For a reload I also require `isResumed()` and `!isHidden()`. I leave the first load's conditions alone, since tightening them could move the moment when pages load today. `isResumed()` is documented as true for the duration of `onResume()`, so calling `lazyLoad` from there works.

Pages switched with hide and show need one more trigger. Such a page gets neither a visible hint nor a fresh `onResume` when it comes back, so a waiting request would sit there until the activity was next resumed. Overriding `onHiddenChanged` closes that hole. I act there only when a request is waiting, the page is resumed and `getUserVisibleHint()` is true, then set `isVisibleToUser` as `onResume` does. With no request waiting, the override does nothing beyond calling super, so unrelated pages don't start loading at new moments.

A request on a page that has never loaded deserves its own thought. Its first load will bring fresh data anyway, so that load should answer the request instead of being followed by a second fetch. The first-load branch clears the request just before calling `fetchData()`. The cost is that a `showLoading` of true is not passed on in that case; the first load keeps using the same call it uses now, which I prefer to changing how pages open.

A reload can also begin while more rows are being loaded. Message 1 clears `isLoadingMore` and calls `loadMoreComplete()` on the adapter. If a reload started with that message still queued, the timeout could fire into the new list and end a later load-more early. So the reload removes message 1 and ends the load-more state itself, but only when `isLoadingMore` is set. The handler and the reload then need the same few statements, so I move them into `finishLoadMore` and have both call it. The handler's behaviour stays the same.

What I can't settle here is a load-more response already on its way when the reload begins. Cancelling network calls is probably the subclasses' business, and the same overlap is probably possible today when a page refreshes during a load-more. I set `page` to 1 before fetching, so a subclass that builds its request from that field asks for the first page; most probably reset it themselves as well, and then the assignment is harmless.

Take a page that has loaded and is then swiped away, so `isFirstLoaded` is false and `isVisibleToUser` is false. Today, when it is swiped back, `setUserVisibleHint(true)` calls `lazyLoad`, the condition evaluates to true, true, false, and nothing is fetched. With the new behaviour, suppose `requestReload(false)` and then `requestReload(true)` arrive while it is away. Both calls return early because the page isn't visible, leaving `isReloadPending` true and `isReloadShowLoading` true. On return the page runs `fetchData(true)` exactly once, and a further swipe away and back fetches nothing.

Now take a page on screen with `page` at 3 and `isLoadingMore` true when `requestReload(false)` arrives. The view exists, the page is resumed and not hidden, so it reloads immediately: message 1 is removed, `isLoadingMore` becomes false, the adapter leaves its load-more state if there is one, `page` becomes 1, and `fetchData(false)` runs. The request fields are cleared before the fetch, so a request raised during the fetch counts as a new one and isn't wiped afterwards.

The existing callers need no change. `fetchData`, `onInvisible` and the protected fields keep their names and types, and the new method is not abstract, so subclasses such as `LocalFragment` and `HomePublishFragment` have nothing to implement. A subclass that overrides `onHiddenChanged` without calling super would miss the hide and show trigger, though `onResume` would still pick the request up; that is worth checking before anyone relies on it there. The method belongs on the main thread, like the callbacks around it.

A test should use a small subclass that counts both forms of `fetchData`. It should pin down that a page with no request loads once across repeated visibility changes, that two requests made while it is away give one load on return with the loading box if either asked for it, and that a request on a visible page loads immediately. It should also cover a request made while paused waiting for `onResume`, one made while hidden waiting for the page to be shown, and one made before the first load producing a single fetch. A last case should start a reload with message 1 queued and check that the message never arrives.

@@ -4,6 +4,10 @@
  * only when the page is visible, its view exists and the inherited isFirstLoaded flag is still
  * set. Subclasses supply fetchData and onInvisible and use mAdapter, page and isLoadingMore.
  * mHandler's message 1 clears isLoadingMore and ends the adapter's load-more state.
+ *
+ * After the first load a page loads again by itself only on request: requestReload reloads a page
+ * that is on screen at once, and otherwise leaves the request waiting until the page is next
+ * shown (visible hint, onResume or onHiddenChanged). Waiting requests merge into a single load.
  */
 package dorratia.zaiuk.fragment.home;
 
@@ -52,6 +56,16 @@
     protected boolean isLoadingMore;
 
     /**
+     * 是否有等待执行的重新加载请求
+     */
+    private boolean isReloadPending;
+
+    /**
+     * 等待执行的重新加载是否显示加载框
+     */
+    private boolean isReloadShowLoading;
+
+    /**
      * 加载更多超时（消息1）后恢复可加载状态
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -60,10 +74,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                isLoadingMore = false;
-                if (mAdapter != null) {
-                    mAdapter.loadMoreComplete();
-                }
+                finishLoadMore();
             }
         }
     };
@@ -87,6 +98,19 @@
      * 页面不可见时调用
      */
     public abstract void onInvisible();
+
+    /**
+     * 请求重新加载第一页：页面正在显示时立即执行，否则等到下次显示时执行，等待中的多次请求只加载一次。
+     * 从未加载过的页面由首次加载满足该请求。
+     *
+     * @param showLoading 重新加载时是否显示加载框
+     */
+    public void requestReload(boolean showLoading) {
+        // Waiting requests merge into one, which shows the loading box if any of them asked for it.
+        isReloadShowLoading |= showLoading;
+        isReloadPending = true;
+        lazyLoad();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -107,9 +131,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched with hide/show gets neither a visible hint nor onResume when it comes
+        // back, so a waiting reload is picked up here. Without one, nothing is loaded.
+        if (!hidden && isReloadPending && isResumed() && getUserVisibleHint()) {
+            isVisibleToUser = true;
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 不在ViewPager中的页面不会收到setUserVisibleHint
+        // A reload requested while the page was paused also runs from here.
         if (getUserVisibleHint() && !isHidden()) {
             isVisibleToUser = true;
             lazyLoad();
@@ -117,14 +153,57 @@
     }
 
     /**
-     * 视图已创建且可见时只加载一次
+     * 视图已创建且可见时只加载一次，之后仅在有重新加载请求时再次加载
      */
     private void lazyLoad() {
-        if (isVisibleToUser && getView() != null && isFirstLoaded) {
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        if (isFirstLoaded) {
             // The flag is cleared before fetching, so later visibility changes do not reload the
-            // page.
+            // page unless a reload was requested.
             isFirstLoaded = false;
+            // The first load brings fresh data, so it also answers a waiting request.
+            clearReloadRequest();
             fetchData();
+        } else if (isReloadPending && isResumed() && !isHidden()) {
+            // isVisibleToUser can stay true while the page is paused or hidden, hence the extra
+            // checks.
+            reload();
+        }
+    }
+
+    /**
+     * 执行等待中的重新加载请求
+     */
+    private void reload() {
+        boolean showLoading = isReloadShowLoading;
+        // Cleared before fetching, so a request made during the fetch counts as a new one.
+        clearReloadRequest();
+        if (isLoadingMore) {
+            // The old timeout must not fire into the reloaded list.
+            mHandler.removeMessages(1);
+            finishLoadMore();
+        }
+        page = 1;
+        fetchData(showLoading);
+    }
+
+    /**
+     * 清除等待中的重新加载请求
+     */
+    private void clearReloadRequest() {
+        isReloadPending = false;
+        isReloadShowLoading = false;
+    }
+
+    /**
+     * 结束加载更多状态，恢复可加载
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (mAdapter != null) {
+            mAdapter.loadMoreComplete();
         }
     }
 
